When a product image in the refund order list fails to load, the row quietly shows the default head picture and nothing is recorded. There is no way to tell from the log which row failed, which address was requested, or whether the stored base URL was missing. Failed image loads should leave a warning with the row position, the full address and the cause, without changing what the user sees.

Today onBindViewHolder builds the image address inline. It joins PreferencesManager.getString("BASEURL") with the entry's getPrcLogo() and passes the result straight to Glide with error(R.drawable.defaulthead). The fallback hides every failure. That covers a bad logo path, a server error, no network, and a missing base URL. In each case the row looks the same as one whose product simply has no picture. The file writes no log at all, so the composed address is never visible anywhere.

I want two diagnostics, both tied to this row's image. First, I pull the base URL and the full address into locals so they can be checked and logged. If the base URL is null or empty, I log a warning naming the position and the address that is about to be requested. Second, I attach a Glide RequestListener whose onException logs the position, the model (the address Glide actually tried) and the exception. Take a logo path of "upload/a.png" with an empty BASEURL. Today Glide is asked for "upload/a.png", fails, and the default head appears with no trace. With the new lines the same image appears, and the log also carries one warning about the empty base URL and one about the failed load of "upload/a.png". If getString returns null, which probably depends on the preferences library, Java concatenation yields "nullupload/a.png". Today that fails just as silently. Now it is flagged by the null check as well.

Both callbacks return false, so Glide still handles the result itself. The error drawable is still set on failure, and the loaded drawable is still set on success. The rows look and behave exactly as before. I considered logging every URL on every bind, but that floods the log while the list scrolls, and it records successes nobody needs. Failures and the missing base URL are the cases worth keeping. The library in use is the Glide 3 API, as the DiskCacheStrategy.SOURCE call shows, so the listener is typed RequestListener<String, GlideDrawable>. Its signatures are onException(Exception, String, Target, boolean) and onResourceReady(GlideDrawable, String, Target, boolean, boolean).

The listener is an anonymous class that outlives the bind call, so I copy position into a final local before using it there. That keeps the code valid even if the project compiles below Java 8. The exception passed to onException can be null, and Log.w accepts a null throwable. I also need a TAG constant in the class and imports for Log, GlideDrawable, RequestListener and Target. Nothing else in the file or in the activity that constructs the adapter with data.getOrderPrcs() changes. The constructor and the row count stay as they are.

A test should load a row whose logo points at an address that cannot be reached. It should check that the image view ends up with the default head and that one warning with that position and URL is logged. A second case should clear BASEURL and expect the empty-base warning on bind.

@@ -19,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.util.Log;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.Store_Order_Data;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class Store_TuiKuan_Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "Store_TuiKuan_Adapter";
 
     private Context context;
 
@@ -64,7 +70,25 @@
         viewHolder.shoppingCartItemCount.setText("购买数量："+orderPrcsBeanList.get(position).getNum());
         // The address is the stored BASEURL joined with the entry's logo path; the source data is
         // cached on disk, and the default head drawable shows if loading fails.
-        Glide.with(context).load(PreferencesManager.getString("BASEURL")+orderPrcsBeanList.get(position).getPrcLogo()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.defaulthead).into(viewHolder.shoppingCartItemImage);
+        // A missing BASEURL and any failed load are logged with the row position and full address.
+        final String baseUrl = PreferencesManager.getString("BASEURL");
+        final String imageUrl = baseUrl + orderPrcsBeanList.get(position).getPrcLogo();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "BASEURL is empty, product image at position " + position + " loads from " + imageUrl);
+        }
+        final int itemPosition = position;
+        Glide.with(context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.defaulthead).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "product image failed at position " + itemPosition + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.shoppingCartItemImage);
         viewHolder.shoppingCartItemName.setText(orderPrcsBeanList.get(position).getTitle());
         viewHolder.shoppingCartItemSpecification.setText("规格："+orderPrcsBeanList.get(position).getModel());
     }
